When a task is removed, its schedules cannot be cleaned up with what the scheduling store offers today. Schedules can only be deleted one at a time by id, type and creator, and listing by type hides other users' private schedules. So a task's private schedules made by other users can be neither found nor removed, and they stay in the table for the scheduler to keep starting. The same happens when a user is removed. Callers need to list all schedules of one task or one user together, with the usual visibility rule. They also need to delete all of them at once, private ones included, and learn how many went.

Every row of CSCHD is keyed by task id, task type and creator. The only way to delete rows is deleteSchedule, which needs all three keys and deletes through keyColumns() and keyValues(). The only way to list more than one schedule is getSchedules, which selects on C_SCHD_TASK_TYPE alone. Its loop then drops every private schedule whose creator is not context.getUserid(). Taken together, a caller that wants to remove everything belonging to one task has to list by type, pick out the rows with the right id, and delete them one creator at a time. It never even learns about private schedules that other users made for that task.

Those rows are not harmless. addSchedule and updateSchedule store a computed next start in D_SCHD_NEXT_START. I know the Scheduler selects rows from the same table by that column and starts the tasks it finds. A schedule that outlives its task therefore keeps firing until its expiry, and a row stored with NEVER_EXPIRES keeps firing for good. The same gap exists for a user who goes away: their private schedules can only be deleted by someone who already knows the exact keys.

Take task "T1" of type "DISC" with three rows: a public one by user1, a private one by user1 and a private one by user2. Today user1 calls getSchedules(ctx, "DISC") and gets the first two. Deleting both with deleteSchedule leaves user2's private row in place, and nothing tells user1 that it exists. After the change, deleteTaskSchedules(ctx, "T1", "DISC") removes all three rows and returns 3. getTaskSchedules(ctx, "T1", "DISC") called by user1 returns the two rows user1 may see, exactly as getSchedules would filter them.

I want two kinds of group, one task across all its creators and one creator across all tasks. Each group gets a listing and a deletion. The listings keep the visibility rule, because nothing about grouping changes who may read a private schedule. The deletions do not filter, because their whole point is to leave nothing behind when the owner of the rows is gone. That asymmetry is deliberate. The javadoc of each delete method states it, so no one mistakes the count for the length of the listing.

The key helpers are the natural base. keyColumns() and keyValues() already fix the order id, type, creator, which is also the first three entries of COLS. I add taskKeyColumns() and taskKeyValues() for the first two, and creatorKeyColumns() and creatorKeyValues() for I_USER alone. I then build keyColumns() and keyValues() from the task versions, so the shared order is written down once. Both still return a fresh Vector with the same three names or values in the same order. values() appends to the result of keyValues(), and the Scheduler passes keyColumns() and keyValues() to dbUpdate, so neither can tell the difference. I leave the helpers package-visible like their siblings.

The visibility loop moves out of getSchedules into a private static visible(context, rows). It keeps the same test, !isPrivate() or creator equal to the caller's user id, and the same zero-length array for an empty result. getSchedules becomes a single call of it. getTaskSchedules and getUserSchedules call it with their own key vectors through the existing query(). That reuses the one-handle-per-call pattern and the DBException wrapping already there. The example in the old loop comment now lives in visible() and speaks of a generic user.

I considered adding a query operator to getSchedules so it could select by id as well, but that would change a public method callers already rely on. A separate method per group keeps getSchedules exactly as it is.

For the deletions I write a private deleteWhere(keyCols, keyVals) next to query(). It opens one handle, counts the matching rows with dbQuery selecting keyColumns(), calls dbDelete with the same where vectors when the count is above zero, and returns the count. The finally block drops the handle as everywhere else. dbError wraps failures the same way. I count with a query instead of relying on what dbDelete returns, because the file never uses that return today and deleteSchedule explicitly ignores it. Counting and deleting on one handle keeps the two steps as close together as this API allows. A row inserted by another handle between the two could make the count one low. I mention this in the comment rather than pretend the number is exact under concurrency.

deleteTaskSchedules and deleteUserSchedules are public, trace entry and exit like addSchedule, updateSchedule and deleteSchedule, and return the count. No rows is not an error: they return 0. That matches deleteSchedule, which raises nothing for a missing schedule. Both take a Context for symmetry with the rest of the API, though only the listings use it. The where values go to the database as given, just as deleteSchedule passes its keys, so a null argument reaches dbDelete unchanged.

The comments have to follow. The header block says getSchedules filters private schedules after the query. It now has to name the new listings as filtering too, and say that the group deletes remove rows of every visibility and return a count. The class javadoc gains a sentence on group listing and deletion. The query() javadoc says its vectors must line up as keyColumns() and keyValues() give them, and I extend it to the two new pairs. The comment in deleteSchedule gets a pointer to deleteTaskSchedules for removing all creators' rows at once.

Nothing else moves. COLS, NEXT_START, TABLE and BUNDLE stay as they are, so UITaskStatus's prepared statement and its index COLS.length still read the same row shape. toSchedule and values keep their positions. getSchedule still returns the first row or null. The messages used are unchanged, because the new methods throw only what dbError produces.

A test should pin the group behaviour first. Insert rows for "T1"/"DISC" under two creators, one of them private, plus a row for another task. Then check that deleteTaskSchedules returns the number of "T1" rows, leaves the other task's row, and that a second call returns 0 without an exception. getTaskSchedules called as one creator must leave out the other creator's private row. getUserSchedules must return every row of the caller and only the public rows of anyone else. deleteUserSchedules must remove private and public rows of that creator across tasks.

A second set of checks guards the refactor. keyColumns() must still give I_SCHD_TASK, C_SCHD_TASK_TYPE, I_USER in that order. keyValues must match it. The first three elements of values() must still equal id, type and creator. getSchedules must still return an empty array, not null, when nothing matches.

@@ -4,8 +4,10 @@
  * failures come back as SchedulingException with a formatted message. columns(), values() and
  * toSchedule() must agree on the order of COLS, because values are matched to columns by position
  * and rows are read back by index. Adding and updating both append the computed next start as one
- * extra column, which queries never read back. getSchedules filters private schedules by the
- * caller's user id after the query.
+ * extra column, which queries never read back. getSchedules, getTaskSchedules and
+ * getUserSchedules filter private schedules by the caller's user id after the query, while
+ * deleteTaskSchedules and deleteUserSchedules remove the rows of a whole task or creator, private
+ * ones included, and return how many there were.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -25,7 +27,9 @@
 /**
  * Keeps the schedules in the table CSCHD, one row per task id, type and
  * creator, with the time of the task's next start (null when it starts no
- * more). A private schedule is listed to its creator only.
+ * more). A private schedule is listed to its creator only. All schedules of
+ * one task, or of one creator, can also be listed or deleted together; the
+ * deletes take the private schedules of every user too.
  */
 public class SchedulingImpl implements SchedulingAPI, DBConst {
 
@@ -125,7 +129,7 @@
       try {
          db = APIFactory.getDatabase(true);
          // The deleted row count is not checked, so deleting a schedule that does not exist raises
-         // no exception.
+         // no exception. deleteTaskSchedules removes the rows of every creator of a task at once.
          db.dbDelete(TABLE, keyColumns(), null, keyValues(id, type, creator));
       } catch (DBException e) {
          throw dbError(e);
@@ -134,6 +138,32 @@
             db.dbDrop();
       }
       mw.traceExit("SchedulingImpl.deleteSchedule");
+   }
+
+   /**
+    * Deletes every schedule of the task, whoever created it and whether private or not, and
+    * returns how many rows there were. Meant for when the task itself is removed, so that none of
+    * its schedules is left behind for the scheduler to start. A task without schedules gives 0,
+    * not an exception, as deleteSchedule raises none for a missing schedule.
+    */
+   public int deleteTaskSchedules(Context context, String id, String type)
+      throws SchedulingException {
+      mw.traceEntry("SchedulingImpl.deleteTaskSchedules", new Object[] {id, type});
+      int n = deleteWhere(taskKeyColumns(), taskKeyValues(id, type));
+      mw.traceExit("SchedulingImpl.deleteTaskSchedules");
+      return n;
+   }
+
+   /**
+    * Deletes every schedule the creator made, of any task and whether private or not, and returns
+    * how many rows there were. Meant for when the user is removed. A creator without schedules
+    * gives 0, not an exception.
+    */
+   public int deleteUserSchedules(Context context, String creator) throws SchedulingException {
+      mw.traceEntry("SchedulingImpl.deleteUserSchedules", new Object[] {creator});
+      int n = deleteWhere(creatorKeyColumns(), creatorKeyValues(creator));
+      mw.traceExit("SchedulingImpl.deleteUserSchedules");
+      return n;
    }
 
    /** The schedule, or null when there is none. */
@@ -151,24 +181,31 @@
       keyCols.addElement("C_SCHD_TASK_TYPE");
       Vector keyVals = new Vector();
       keyVals.addElement(type);
-      Vector rows = query(keyCols, keyVals);
-      Vector list = new Vector();
-      for (int i = 0; i < rows.size(); i++) {
-         Schedule sched = toSchedule((Vector) rows.elementAt(i));
-         // For example, user bob gets every public schedule of the type plus the private ones he
-         // created, and no one else's private ones.
-         if (!sched.isPrivate() || sched.getCreator().equals(context.getUserid()))
-            list.addElement(sched);
-      }
-      // An empty result gives a zero-length array, not null.
-      Schedule[] scheds = new Schedule[list.size()];
-      list.copyInto(scheds);
-      return scheds;
+      return visible(context, query(keyCols, keyVals));
+   }
+
+   /**
+    * The schedules of one task from every creator, without the private schedules of other users.
+    * deleteTaskSchedules also removes those hidden ones, so its count can be larger than the
+    * length of this array.
+    */
+   public Schedule[] getTaskSchedules(Context context, String id, String type)
+      throws SchedulingException {
+      return visible(context, query(taskKeyColumns(), taskKeyValues(id, type)));
+   }
+
+   /**
+    * The schedules made by the creator, of any task; when the creator is not the caller, only the
+    * public ones.
+    */
+   public Schedule[] getUserSchedules(Context context, String creator) throws SchedulingException {
+      return visible(context, query(creatorKeyColumns(), creatorKeyValues(creator)));
    }
 
    /**
     * keyCols and keyVals are passed side by side, so they must have the same length and order, as
-    * keyColumns() and keyValues() give them.
+    * keyColumns() and keyValues(), taskKeyColumns() and taskKeyValues(), or creatorKeyColumns()
+    * and creatorKeyValues() give them.
     */
    private Vector query(Vector keyCols, Vector keyVals) throws SchedulingException {
       Vector tables = new Vector();
@@ -179,6 +216,30 @@
          // The return value is computed before finally runs, so the handle is dropped only after
          // the rows are read.
          return db.dbQuery(tables, columns(), keyCols, null, keyVals);
+      } catch (DBException e) {
+         throw dbError(e);
+      } finally {
+         if (db != null)
+            db.dbDrop();
+      }
+   }
+
+   /**
+    * Deletes every row whose keyCols equal keyVals and returns how many there were. The vectors
+    * must line up as for query(). The rows are counted with a query on the same handle just before
+    * the delete, and the delete is skipped when there are none; a row added meanwhile through
+    * another handle is deleted without being counted.
+    */
+   private int deleteWhere(Vector keyCols, Vector keyVals) throws SchedulingException {
+      Vector tables = new Vector();
+      tables.addElement(TABLE);
+      Database db = null;
+      try {
+         db = APIFactory.getDatabase(true);
+         Vector rows = db.dbQuery(tables, keyColumns(), keyCols, null, keyVals);
+         if (rows.size() > 0)
+            db.dbDelete(TABLE, keyCols, null, keyVals);
+         return rows.size();
       } catch (DBException e) {
          throw dbError(e);
       } finally {
@@ -207,21 +268,48 @@
       return cols;
    }
 
-   static Vector keyColumns() {
+   /** The task id and type, which together pick out every schedule of one task. */
+   static Vector taskKeyColumns() {
       Vector cols = new Vector();
       cols.addElement("I_SCHD_TASK");
       cols.addElement("C_SCHD_TASK_TYPE");
+      return cols;
+   }
+
+   /** The task keys followed by the creator, which together pick out a single schedule. */
+   static Vector keyColumns() {
+      Vector cols = taskKeyColumns();
       cols.addElement("I_USER");
       return cols;
    }
 
-   /**
-    * Same order as keyColumns() and as the first three entries of COLS.
-    */
-   static Vector keyValues(String id, String type, String creator) {
+   /** The creator alone, which picks out every schedule one user made. */
+   static Vector creatorKeyColumns() {
+      Vector cols = new Vector();
+      cols.addElement("I_USER");
+      return cols;
+   }
+
+   /** Same order as taskKeyColumns() and as the first two entries of COLS. */
+   static Vector taskKeyValues(String id, String type) {
       Vector vals = new Vector();
       vals.addElement(id);
       vals.addElement(type);
+      return vals;
+   }
+
+   /**
+    * Same order as keyColumns() and as the first three entries of COLS.
+    */
+   static Vector keyValues(String id, String type, String creator) {
+      Vector vals = taskKeyValues(id, type);
+      vals.addElement(creator);
+      return vals;
+   }
+
+   /** Goes with creatorKeyColumns(). */
+   static Vector creatorKeyValues(String creator) {
+      Vector vals = new Vector();
       vals.addElement(creator);
       return vals;
    }
@@ -263,4 +351,22 @@
       sched.setTrace("Y".equals(row.elementAt(12)));
       return sched;
    }
+
+   /**
+    * The schedules of rows read with the columns of COLS, leaving out the private schedules that
+    * the caller did not create. An empty result gives a zero-length array, not null.
+    */
+   private static Schedule[] visible(Context context, Vector rows) {
+      Vector list = new Vector();
+      for (int i = 0; i < rows.size(); i++) {
+         Schedule sched = toSchedule((Vector) rows.elementAt(i));
+         // For example, a user gets every public schedule of the rows plus the private ones that
+         // user created, and no one else's private ones.
+         if (!sched.isPrivate() || sched.getCreator().equals(context.getUserid()))
+            list.addElement(sched);
+      }
+      Schedule[] scheds = new Schedule[list.size()];
+      list.copyInto(scheds);
+      return scheds;
+   }
 }
